The investor entity stores its on/off switches (account check, position check, order warning and the qryupaccposi switch) as raw numbers. The account, position and warning switches are BigDecimal and qryupaccposi is an Integer, so every piece of code that wants to know "is this on?" has to compare numbers itself. It is easy to get wrong, for example when 0.0 is treated differently from 0. We want a plain yes/no view of each of these four switches, readable and writable on the entity. The stored column values and the existing getters and setters must keep behaving exactly as they do now, because the sync output is built from them.

The entity describes one investor row and keeps four settings that are by their nature switches. checkAccount, checkPosition and orderWarning are BigDecimal fields mapped with precision 1 and validated by @Digits(integer = 1, fraction = 0). qryUpAccPosi is an Integer with the same one-digit constraints. Their comments call them an account check, a position check and an order warning. These are yes/no settings, but the entity only gives them out as numbers. Every consumer that needs a decision has to turn the number into a truth value on its own.

That is where the awkwardness comes from. With BigDecimal the obvious test, equals(BigDecimal.ZERO), is scale-sensitive. A value read as 0.0, or one built from the string "0.0", is not equal to BigDecimal.ZERO, even though it plainly means off. A caller who writes equals(BigDecimal.ONE) has the same trap in reverse. qryUpAccPosi is an Integer, so its test looks different again. Four switches give two shapes of comparison, and each caller picks its own. The entity is the one place that knows these columns are switches, so the interpretation belongs here.

I also need to be clear about what must not move. Elsewhere in the program the sync command text is built by concatenating getCheckAccount(), getCheckPosition(), getOrderWarning() and getQryUpAccPosi() straight into a comma-separated string. Whatever those getters return today is written into that record. So the existing numeric getters and setters stay exactly as they are, and the column mappings and validation annotations stay untouched. The new views sit beside them and never replace them.

One option the code itself suggests is to change the field types to Boolean, or to tighten the validation to 0 or 1 with extra constraints. Both are wrong for this task. A type change would alter what the numeric getters return, and so the sync text. It would also change how Hibernate binds the columns. Tighter validation could start rejecting rows that already hold some other digit, and nothing here tells me such rows do not exist. The precision-1 numeric storage is the stored format. I keep it and add an interpretation on top.

So each of the four switches gets a pair of methods: a Boolean-returning isXxxEnabled and a setXxxEnabled(Boolean). I use the wrapper Boolean, not the primitive, because every one of these columns is optional. A null field means the setting was never recorded, and collapsing that into false would invent a value. Reading gives null for null, FALSE for zero and TRUE for any other value. Writing stores 1 for TRUE, 0 for FALSE, and null for null, which clears the column the same way the existing setter does when given null.

The rule for "on" needs care. I treat any non-zero value as on rather than only exactly 1. @Digits(integer = 1, fraction = 0) admits other single digits, and a row holding 2 was presumably written meaning something other than off. Calling it off would be the more surprising reading. The comparison for BigDecimal uses compareTo(BigDecimal.ZERO) != 0, not equals, so that the scale of the stored number cannot change the answer. The Integer case only needs intValue() != 0.

The interpretation is put in private static helpers at the end of the class, so the four view pairs stay one-liners and cannot drift apart. There is one helper to read a BigDecimal switch, one to read an Integer switch, and one per type to write a Boolean back. The two readers can share the name flagOf as overloads, because every call site passes a typed field, so overload resolution is never ambiguous. The writers need different names, decimalFlag and integerFlag, because they differ only in return type.

Persistence is not disturbed. All mapping annotations sit on fields, so the provider uses field access and ignores accessor methods entirely. The new methods therefore need no @Transient marker, and they cannot produce phantom columns. They read and write the same fields the numeric accessors use, so there is one source of truth. Setting a switch through the Boolean view and then calling the numeric getter gives back BigDecimal.ONE or BigDecimal.ZERO, which concatenates as "1" or "0" in the sync text. For qryUpAccPosi the written values are Integer 1 and 0.

Two worked examples. Take a row whose checkaccount column comes back as BigDecimal 0.0. Today getCheckAccount() returns 0.0, and a caller testing equals(BigDecimal.ZERO) gets false and would treat the account check as on. With the new view, isCheckAccountEnabled() compares 0.0 to zero, finds them equal and returns FALSE. getCheckAccount() still returns 0.0, unchanged. Second, take a fresh instance where orderWarning was never set. getOrderWarning() returns null today and still does. isOrderWarningEnabled() returns null, not FALSE. Calling setOrderWarningEnabled(Boolean.TRUE) then makes getOrderWarning() return BigDecimal.ONE.

A third case worth stating: qryUpAccPosi holding Integer 2 reads as TRUE through isQryUpAccPosiEnabled(). The view does not rewrite the stored value; only an explicit call to the Boolean setter normalises it to 1. Reading never has side effects, which matters for an entity that may be managed. A read that changed state would mark the row dirty and trigger an update at flush.

I leave checkRisk out even though it is also one character wide. It is a String column, and nothing in this class says which characters mean on. Guessing "1" or "Y" would be inventing semantics. loginStatus is a status with up to 13 digits, not a switch, so it stays numeric only. The four chosen columns are exactly the ones the class itself types as one-digit numbers.

The class header comment currently says every other field is optional and describes only the mapping. I extend it with a sentence saying these four switches have Boolean views that read non-zero as on and write 1 or 0, while the stored numbers remain authoritative. That keeps the header accurate. Each new method gets a short javadoc, in line with the comments already on the accessors, saying which column it reads and how null is treated.

Tests should pin the interpretation, not the plumbing. For each switch, a null field reads as null, zero reads FALSE, and zero at a non-default scale such as new BigDecimal("0.0") also reads FALSE. One reads TRUE, and another digit such as 2 reads TRUE. Writing TRUE, FALSE and null through the view should leave the numeric getter returning ONE, ZERO and null respectively, with Integer 1 and 0 for qryUpAccPosi. A test should also check that reading the view leaves the numeric getter's result identical, so the sync text built from those getters cannot change by accident. Finally, a validation test can confirm that values written through the views still satisfy the existing @Digits constraints.

@@ -4,7 +4,9 @@
  * and traderName are required, enforced by column nullability, @NotNull, @NotBlank and @Length
  * minimum 1. Every other field is optional. Several Java names differ from their columns (traderID
  * maps to investorid), so queries by column name must use the @Column names. No constructor is
- * declared, so the implicit no-arg one serves JPA.
+ * declared, so the implicit no-arg one serves JPA. The switch columns checkaccount, checkposition,
+ * orderwarning and qryupaccposi also have Boolean views that read non-zero as on and write 1 or 0;
+ * the stored numbers stay the source of truth and their numeric accessors are unchanged.
  */
 package com.obverex.orgClear.entity.sync;
 
@@ -268,6 +270,21 @@
 		this.checkAccount = checkAccount;
 	}
 	
+	/**
+	 * Reads column checkaccount as a switch: null while the column is unset, TRUE for any non-zero
+	 * value and FALSE for zero.
+	 */
+	public Boolean isCheckAccountEnabled() {
+		return flagOf(checkAccount);
+	}
+	
+	/**
+	 * Stores TRUE as 1 and FALSE as 0 in column checkaccount; null clears the column.
+	 */
+	public void setCheckAccountEnabled(Boolean enabled) {
+		this.checkAccount = decimalFlag(enabled);
+	}
+	
 	public BigDecimal getCheckPosition() {
 		return checkPosition;
 	}
@@ -276,6 +293,21 @@
 		this.checkPosition = checkPosition;
 	}
 	
+	/**
+	 * Reads column checkposition as a switch: null while the column is unset, TRUE for any non-zero
+	 * value and FALSE for zero.
+	 */
+	public Boolean isCheckPositionEnabled() {
+		return flagOf(checkPosition);
+	}
+	
+	/**
+	 * Stores TRUE as 1 and FALSE as 0 in column checkposition; null clears the column.
+	 */
+	public void setCheckPositionEnabled(Boolean enabled) {
+		this.checkPosition = decimalFlag(enabled);
+	}
+	
 	public BigDecimal getOrderWarning() {
 		return orderWarning;
 	}
@@ -285,6 +317,21 @@
 	}
 	
 	/**
+	 * Reads column orderwarning as a switch: null while the column is unset, TRUE for any non-zero
+	 * value and FALSE for zero.
+	 */
+	public Boolean isOrderWarningEnabled() {
+		return flagOf(orderWarning);
+	}
+	
+	/**
+	 * Stores TRUE as 1 and FALSE as 0 in column orderwarning; null clears the column.
+	 */
+	public void setOrderWarningEnabled(Boolean enabled) {
+		this.orderWarning = decimalFlag(enabled);
+	}
+	
+	/**
 	 * Unlike the one-digit flags, this allows up to 13 whole digits.
 	 */
 	public BigDecimal getLoginStatus() {
@@ -314,6 +361,21 @@
 		this.qryUpAccPosi = qryUpAccPosi;
 	}
 	
+	/**
+	 * Reads column qryupaccposi as a switch: null while the column is unset, TRUE for any non-zero
+	 * value and FALSE for zero.
+	 */
+	public Boolean isQryUpAccPosiEnabled() {
+		return flagOf(qryUpAccPosi);
+	}
+	
+	/**
+	 * Stores TRUE as 1 and FALSE as 0 in column qryupaccposi; null clears the column.
+	 */
+	public void setQryUpAccPosiEnabled(Boolean enabled) {
+		this.qryUpAccPosi = integerFlag(enabled);
+	}
+	
 	public String getDistributeType() {
 		return distributeType;
 	}
@@ -334,4 +396,36 @@
 		this.checkRisk = checkRisk;
 	}
 	
+	/**
+	 * Turns a one-digit decimal switch into a Boolean. Zero at any scale, such as 0.0, counts as off,
+	 * so the comparison uses compareTo rather than equals.
+	 */
+	private static Boolean flagOf(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.compareTo(BigDecimal.ZERO) != 0);
+	}
+	
+	private static Boolean flagOf(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.intValue() != 0);
+	}
+	
+	private static BigDecimal decimalFlag(Boolean enabled) {
+		if (enabled == null) {
+			return null;
+		}
+		return enabled.booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+	}
+	
+	private static Integer integerFlag(Boolean enabled) {
+		if (enabled == null) {
+			return null;
+		}
+		return Integer.valueOf(enabled.booleanValue() ? 1 : 0);
+	}
+	
 }
